The login screen only says whether the form is usable after the user presses login. The login button stays enabled while the account field is empty or the password is too short or too long. Each such tap just shows a toast, and the cursor stays wherever it was.

The login button should follow the input as it is typed. It should be enabled only when the form would pass the existing checks: a non-empty account, and a password of 6 to 32 characters after trimming. When the keyboard action submits an invalid form, the existing toast should still appear, and the cursor should move to the field that needs fixing.

Today the login form is checked only inside doLogin. That method trims both fields and rejects an empty id with the login_id_NullPrompt toast. It also rejects a password whose trimmed length is below 6 or above 32, using the login_pwdTips toast. Only a form that passes both checks gets the waiting dialog and an enqueued LoginRequest. Nothing runs while the user types, so the login button looks the same for an empty form and for a complete one. A tap on an incomplete form gives a toast and leaves focus where it was.

Two paths reach doLogin. The shared click listener calls it when loginView is tapped, and AccountLoginEditorListener, attached to passwordInput, calls it from the keyboard action. The second path matters for the design. Disabling the button stops taps, but the keyboard action still arrives. So doLogin has to keep its checks and its toasts, and the live state is an addition on top of them, not a replacement.

The core of the change is one source of truth for the rules. Right now the numbers 6 and 32 and the emptiness test sit inline in doLogin. If I copy them into a second place for the button state, the two can drift apart. Then the button could be enabled for a password that doLogin rejects, or disabled for one it accepts. I pull the rules into two small static predicates, isIdValid and isPasswordValid, which trim their input themselves. The bounds become the constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the same values and the same comparisons serve both the button and doLogin. The comparisons keep their exact meaning: the password is valid when it is non-empty and its trimmed length is at least 6 and at most 32.

For the live part, one TextWatcher field is added to both phoneInput and passwordInput in initViews. It runs right after the typeface lines, where both fields have just been found. Only afterTextChanged does any work, and it calls updateLoginState. That method reads both fields, runs the two predicates and calls loginView.setEnabled with the result. A disabled view does not perform clicks, so the shared click listener is simply not reached for the login button in that state. I do not need to add a branch for it there. I considered checking validity inside the click path and showing the toast early, but that is what happens now and it is the thing to improve. Enabled state is the standard platform signal, and the button's own drawable or colour state lists can react to it without new resources.

I keep the dimming to setEnabled and do not add alpha or colour changes in code. Those calls would depend on API levels and styling I would rather not assume. The layout probably already uses selectors that honour the enabled state, but that still has to be checked visually.

Ordering needs care. The watcher is attached before loginView is assigned, a few lines further down in initViews. No text changes in between, but setText could in principle fire the watcher early. So updateLoginState returns quietly while loginView or either input is still null. This is not a general null-guard. It exists because this watcher is wired up before the button it drives. At the end of initViews I call updateLoginState once, so the first frame shows a disabled button for the empty form, not the default enabled state.

initData needs no new code. When it prefills phoneInput from the stored user whose last login type is not 6, the setText call fires the watcher, and the button state is recomputed then. I only add a comment at that setText so the next reader knows the button follows the prefilled id. With a prefilled id and an empty password the button stays disabled until six characters are typed. That matches what doLogin would accept.

Restored state after recreation is also covered without extra work. The EditText views restore their text through setText-like paths that notify text watchers, so the button state is probably re-derived there too. That is worth checking on a rotation.

In doLogin the two conditions now call the predicates, and each rejection also moves focus. An empty id calls phoneInput.requestFocus(). A bad password calls passwordInput.requestFocus() and puts the cursor at the end of its text with Selection.setSelection, the same way initData places the cursor in the account field. The toasts, their strings, the early returns, the dialog keyed by requestCode and the LoginRequest arguments all stay as they are. The values passed on are still the trimmed id and password. The predicates trim again internally, which is harmless on an already-trimmed string.

Some examples. With id "13800000000" and password "abc12", the current code leaves the button enabled, and a tap gives the login_pwdTips toast. Under the new lines the button is disabled, because the trimmed length 5 is below MIN_PASSWORD_LENGTH. A tap does nothing, and the keyboard action gives the same toast and puts the cursor at the end of the password field. With password "  abc123  " the trimmed length is 6, so the button is enabled, and doLogin proceeds just as before.

Edge cases follow from the trimming. A password of only spaces trims to empty and keeps the button disabled. A 33-character password disables it again once the last character is typed. An id of only spaces counts as empty for both the button and doLogin. Because the predicates trim, the button never disagrees with doLogin about leading or trailing blanks.

One interaction to keep in mind: loginView is package-private so that the helper classes can reach it. AccountLoginCallback may well touch its state after a failed request. If it re-enables the button, the next keystroke puts the watcher's view back in charge, so the two cannot stay out of step for long.

A test should pin down several things. The button starts disabled on an empty form. It enables at exactly 6 trimmed characters with a non-empty id and disables at 33. It ignores surrounding spaces. The editor action on an invalid form still shows the correct toast and moves focus to the failing field. A valid form still shows the waiting dialog and enqueues one LoginRequest.

@@ -6,7 +6,9 @@
  * initData writes into phoneInput. A broadcast receiver for the "com.open.share" action is
  * registered in initData and released in onDestroy. Package-private members such as loginView,
  * chooseMode, doLogin and loginThirdParty can be reached by the helper listener and callback
- * classes in the same package.
+ * classes in the same package. The login button is enabled only while the typed id and password
+ * would pass doLogin's checks; doLogin still runs those checks itself, because the keyboard action
+ * on the password field reaches it whatever state the button is in.
  */
 package com.um.youpai.ui;
 
@@ -17,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +86,35 @@
 	 */
 	private final int requestCode = IdGenerator.nextId();
 
+	/**
+	 * Shortest password, counted after trimming, that doLogin and the login button accept.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest password, counted after trimming, that doLogin and the login button accept.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	/**
+	 * Attached to both input fields; every change re-checks the form and refreshes the login
+	 * button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginState();
+		}
+	};
+
 	// 点击监听
 	private View.OnClickListener clickListener = new AccountLoginClickListener(this);
 
@@ -115,6 +148,9 @@
 		// Both fields get the same monospace typeface, so typed characters line up evenly.
 		phoneInput.setTypeface(Typeface.MONOSPACE);
 		passwordInput.setTypeface(Typeface.MONOSPACE);
+		// 输入变化时重新检查表单，登录按钮随输入启用或禁用
+		phoneInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
 		// 密码 监听
 		passwordInput.setOnEditorActionListener(new AccountLoginEditorListener(this));
 		// 查找登录按钮 并设置
@@ -128,6 +164,8 @@
 		loginView.setOnClickListener(clickListener);
 		registerView.setOnClickListener(clickListener);
 		forgetPwdView.setOnClickListener(clickListener);
+		// 初始状态：输入为空时登录按钮不可用
+		updateLoginState();
 	}
 
 	/**
@@ -135,6 +173,37 @@
 	 * check there stops a second unregister call.
 	 */
 	private BroadcastReceiver shareReceiver = new AccountLoginShareReceiver(this);
+
+	/**
+	 * Whether the account id is non-empty after trimming.
+	 */
+	private static boolean isIdValid(String id) {
+		return StringUtils.isNotEmpty(id.trim());
+	}
+
+	/**
+	 * Whether the password is non-empty and MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+	 * long after trimming.
+	 */
+	private static boolean isPasswordValid(String password) {
+		String trimmed = password.trim();
+		return StringUtils.isNotEmpty(trimmed) && trimmed.length() >= MIN_PASSWORD_LENGTH
+				&& trimmed.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Enables the login button only when both fields pass the same checks as doLogin. A disabled
+	 * button performs no click, so an incomplete form cannot be submitted by tapping it.
+	 */
+	private void updateLoginState() {
+		// formWatcher is attached in initViews before loginView is looked up
+		if (loginView == null || phoneInput == null || passwordInput == null) {
+			return;
+		}
+		boolean ready = isIdValid(phoneInput.getText().toString())
+				&& isPasswordValid(passwordInput.getText().toString());
+		loginView.setEnabled(ready);
+	}
 
 	/**
 	 * 第三方登录后，关注官方账号
@@ -194,6 +263,8 @@
 				if (user.getLastLoginType() != 6) {
 					// 获取 最后登录 id
 					String phone = user.getLastLoginId();
+					// setText fires formWatcher, so the login button is re-checked against the
+					// prefilled id.
 					phoneInput.setText(phone);
 					// Moves the cursor to the end of the prefilled text so typing continues after
 					// it.
@@ -218,21 +289,28 @@
 	}
 
 	/**
-	 * Both values are trimmed before they are checked. The id only has to be non-empty. The
-	 * password must be 6 to 32 characters after trimming, so "  abc12  " becomes "abc12" (length
-	 * 5) and is rejected with a toast.
+	 * Both values are trimmed before they are checked, by the same rules that enable the login
+	 * button. The id only has to be non-empty. The password must be MIN_PASSWORD_LENGTH (6) to
+	 * MAX_PASSWORD_LENGTH (32) characters after trimming, so "  abc12  " becomes "abc12" (length
+	 * 5) and is rejected with a toast. The keyboard action reaches this method even while the
+	 * button is disabled, so the toasts stay, and focus moves to the field that failed.
 	 */
 	final void doLogin() {
 		String id = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
-		if (!StringUtils.isNotEmpty(id)) {
+		if (!isIdValid(id)) {
 			showToast(App.getInstance().getString(R.string.login_id_NullPrompt), true);
+			// 焦点移到账号输入框
+			phoneInput.requestFocus();
 			return;
 		}
 
-		if (!StringUtils.isNotEmpty(password) || password.length() < 6 || password.length() > 32) {
+		if (!isPasswordValid(password)) {
 			showToast(App.getInstance().getString(R.string.login_pwdTips), true);
+			// 焦点移到密码输入框，光标放在末尾
+			passwordInput.requestFocus();
+			Selection.setSelection(passwordInput.getText(), passwordInput.getText().length());
 			return;
 		}
 
